When a host hands the catalog product list a different set of products, the rows are replaced but the list stays scrolled where it was. After a new search, the user can be left in the middle of unfamiliar results and miss the first matches.

A host should be able to choose, when it creates the list, that the list returns to its first row when different products arrive. The position must stay put when the same products are delivered again or more are appended. Hosts that do not ask for this keep today's behaviour.

Products enter the fragment through setProducts, which forwards them to the view model and does nothing else. The rows are rendered in the productsLiveData observer, where itemAdapter.set replaces every item. Nothing follows that call, so the fragment never decides where the list should be positioned after the replacement.

RecyclerView generally keeps its position when the adapter's contents are swapped, because it lays out again around the position it was already showing. That suits a refresh of the same products, but not a new result set. CatalogSearchFragment calls setProducts on its child list, so it is the obvious host where one set of products gives way to an unrelated one. A user who has scrolled down and then changes the query probably lands partway into the new results.

The simplest remedy would be to scroll to position 0 on every emission, but that is wrong for this fragment. The observer is tied to viewLifecycleOwner, so LiveData delivers its current value again whenever the view is recreated. An unconditional scroll would then throw away the position that the user had when they left the screen. The fragment therefore has to tell a new list from one that it has already rendered.

Scrolling inside setProducts is also tempting, since that is where the host hands over the products. However, setProducts only forwards to the view model, and the rows change later, when the observer runs. Scrolling there would act on the old rows, and it could also run while there is no view, in which case the recyclerView getter throws. The observer is the right place, because it runs with a live view and directly after the items are replaced.

To recognise a new list, I keep the codes of the last rendered products in a fragment field, renderedProductCodes. The observer already reads product.code for the description dialog, so the code is an established identifier here. Comparing codes rather than whole products means that a list with the same products but changed details still counts as the same list. The field is typed as a list of Any?, because the comparison only needs equality and should not depend on the concrete type of the code.

The rule is that the position is kept when the new codes begin with all of the previous codes, and otherwise the list goes to its first row. This prefix check covers two cases at once: an identical list, and a list that has grown at the end. Whether any host appends products today still has to be checked, but pulling the user back to the top after an append would be an unpleasant surprise, and the check costs nothing extra.

Take previous codes A, B, C and new codes D, E. Under the present lines, itemAdapter.set installs the two new rows and the scroll position is left to RecyclerView. Under the new lines, with the option on, take(3) on the new codes gives D, E, which is not equal to A, B, C, so scrollToPosition(0) is called. If the new codes are A, B, C, D instead, take(3) gives A, B, C, the lists match, and no scroll is requested.

The empty and first lists need some care. Before anything has been rendered, the field is null and no scroll happens, which leaves a position that the framework restores into a new fragment instance alone. If the previous list is empty, take(0) gives an empty list, which matches, and there is no old position worth leaving anyway. When products give way to an empty list, the prefix check fails and position 0 is requested, which is harmless.

The field lives as long as the fragment instance, not the view. If the view is destroyed and recreated around the same products, the redelivered list matches the remembered codes and the position survives. If the host supplies different products while there is no view, the first delivery to the new view does not match, so the list opens at its first row. I do not save the codes in the instance state: a fresh instance simply treats its first list as the baseline, and later lists are compared with that.

I make this an option on create instead of a new default. CatalogSectionsProductsFragment also creates this list through create(country), and I cannot assume that it wants its position reset. A second parameter with the default value false keeps both existing calls compiling and behaving as they do now. The choice goes into the arguments next to COUNTRY, so it survives when the framework recreates the fragment without calling the factory. Fragments whose arguments lack the new key read false from getBoolean. The view model probably receives the same arguments as saved state, and an additional Boolean should not concern it, though that is worth a quick check.

The codes are recorded even when the option is off, because that keeps the bookkeeping in one straight path and is cheap beside building the row items. Only the scroll depends on the option. I use scrollToPosition and not smoothScrollToPosition, since animating through rows that have just been replaced tells the user nothing and takes longer on a long list. The comments on create and setProducts should say when the position resets, because a host author reads those first. The search host still has to opt in separately before its users notice any difference.

A test should create the fragment with the option on, scroll down, and supply unrelated products, expecting the first row to be visible. It should then repeat the scroll with the same products, and with the same products plus extra ones at the end, expecting the position to hold. Another case should recreate the view after scrolling and check that redelivery does not move the list. A last case should create the fragment with only a country and confirm that different products cause no call to scrollToPosition.

@@ -4,8 +4,9 @@
  * price-button and add-button clicks go to CatalogProductsListViewModel, and that view model's
  * LiveData streams drive the list contents, single-row refreshes, the add button's label and
  * visibility, the details dialog and the final callback. Products come in through setProducts,
- * which hands them straight to the view model. The listener is resolved in onAttach, before the
- * view and its observers exist.
+ * which hands them straight to the view model. A host that swaps one set of products for another
+ * can ask, through create, for the list to return to its first row when that happens. The listener
+ * is resolved in onAttach, before the view and its observers exist.
  */
 package com.garrorel.club.create_program_impl.ui.catalog_product_list.view
 
@@ -60,6 +61,20 @@
      */
     lateinit var listener: Listener
 
+    /**
+     * Codes of the products in the last rendered list, in row order, or null until the first list
+     * is rendered. The field outlives each view, so a list that LiveData delivers again to a
+     * recreated view can be told apart from a new one.
+     */
+    private var renderedProductCodes: List<Any?>? = null
+
+    /**
+     * Chosen by the host in create. It is read from the arguments, so it survives recreation of the
+     * fragment, and it is false when the arguments do not contain it.
+     */
+    private val scrollToTopOnNewProducts: Boolean
+        get() = arguments?.getBoolean(ARGUMENT_SCROLL_TO_TOP_ON_NEW_PRODUCTS) ?: false
+
     val itemAdapter = ItemAdapter<CatalogProductsListProductItem>()
     /**
      * Default listeners are turned off, so the price-button hook below is the only event hook this
@@ -137,6 +152,8 @@
                     }
                 }
             )
+            // Runs after the rows are replaced, so that a scroll applies to the new list.
+            onProductsRendered(products.map { product -> product.code })
         }
 
         // Only the row whose model equals the emitted product is redrawn, for example after its
@@ -170,6 +187,26 @@
 
         viewModel.callOnProgramProductsAddedLiveData.observe(viewLifecycleOwner) { programsProducts ->
             listener.onProgramProductsAdded(programsProducts)
+        }
+    }
+
+    /**
+     * Remembers the rendered products and, if the host asked for it, returns the list to its first
+     * row when they differ from the previous ones. The first list never scrolls, which keeps a
+     * position restored by the framework.
+     */
+    private fun onProductsRendered(productCodes: List<Any?>) {
+        val previousProductCodes = renderedProductCodes
+        renderedProductCodes = productCodes
+
+        if (!scrollToTopOnNewProducts || previousProductCodes == null) return
+
+        // A list that starts with all the previous products is either the same list delivered again
+        // or the same list with more products at the end. The user keeps their place in both cases.
+        val continuesPreviousList =
+            productCodes.take(previousProductCodes.size) == previousProductCodes
+        if (!continuesPreviousList) {
+            recyclerView.scrollToPosition(0)
         }
     }
 
@@ -196,6 +233,11 @@
         super.onDestroyView()
     }
 
+    /**
+     * Replaces the listed products. The scroll position is left alone unless the fragment was
+     * created with scrollToTopOnNewProducts and the products are not a continuation of the
+     * previous ones.
+     */
     fun setProducts(products: List<CatalogProduct>) {
         viewModel.setProducts(products)
     }
@@ -205,12 +247,23 @@
         private const val RECYCLER_VIEW_HORIZONTAL_MARGIN_DP = 16f
         private const val RECYCLER_VIEW_VERTICAL_MARGIN_DP = 12f
         private const val RECYCLER_VIEW_TOP_MARGIN_DP = 8f
+        private const val ARGUMENT_SCROLL_TO_TOP_ON_NEW_PRODUCTS = "SCROLL_TO_TOP_ON_NEW_PRODUCTS"
         /**
          * The country is stored in the arguments under the COUNTRY key. Use this factory instead
          * of the bare constructor.
+         *
+         * Pass true for scrollToTopOnNewProducts if the host swaps unrelated sets of products, for
+         * example search results. The list then returns to its first row when different products
+         * arrive, but stays in place when the same ones are delivered again or more are appended.
          */
-        fun create(country: Country) = CatalogProductsListFragment().apply {
-            arguments = bundleOf("COUNTRY" to country)
+        fun create(
+            country: Country,
+            scrollToTopOnNewProducts: Boolean = false
+        ) = CatalogProductsListFragment().apply {
+            arguments = bundleOf(
+                "COUNTRY" to country,
+                ARGUMENT_SCROLL_TO_TOP_ON_NEW_PRODUCTS to scrollToTopOnNewProducts
+            )
         }
     }
 }
